An Attitude record can say it is fine when its spline data is unusable. Only nodeTime and quality are checked. bSplines and seBSplines are stored unchecked: either can be missing, their lengths can differ, coefficients can be NaN or infinite, and seBSplines entries can be negative. A consumer that trusts an empty out-of-range map can pass such a record on. We want these array problems listed, each naming the array and, where it applies, the index. We also want one call that says whether the record passes every check. The existing min, max and out-of-range maps must stay exactly as they are.

Today the class has three range methods. getParamMinValues returns nodeTime and quality at 0. getParamMaxValues returns quality at 100. getParamOutOfRangeValues compares the two scalar fields against those same literals and records the offending value, widened to double. The class javadoc is candid that those are "the only declared bounds". The constructor comment says the two arrays are stored "with no check that their lengths match". So nothing anywhere looks at bSplines or seBSplines. A caller that asks getParamOutOfRangeValues whether a record is good gets an empty map for a record whose arrays are null, mismatched, or full of NaN.

That gap matters because the arrays are the substance of the record. The two scalars are bookkeeping around them. Those scalars are checked; the arrays, which are much more likely to carry garbage, are not. A length mismatch between bSplines and seBSplines means the two can no longer be paired entry for entry. A NaN coefficient poisons any evaluation that touches it. A negative seBSplines entry is never meaningful for this record.

The obvious way to extend the existing pattern is to put array entries into the same three maps. That does not work. The min and max maps hold one Double per parameter name, and an array has no single bound that fits "at least X" in the way NaN or a length mismatch would need. More importantly, the program already relies on getParamMinValues returning exactly nodeTime and quality at 0.0, getParamMaxValues returning exactly quality at 100.0, and getParamOutOfRangeValues returning exact single-key maps for the scalar cases. Adding a "seBSplines" key to the min map would change what those callers get. The comment in getParamMinValues also insists its keys match the names checked in getParamOutOfRangeValues, so adding to one means adding to both. I leave all three maps untouched.

Instead I add a separate report, getSplineProblems. It returns a Map<String, String> whose keys name the array, or the array and index such as "seBSplines[1]", and whose values say what is wrong. A string value fits better than a Double here. "missing" and "not finite" have no numeric value worth reporting, and the index already sits in the key. I use a LinkedHashMap so the entries come out in the order the checks run: bSplines first, then seBSplines, then the length comparison. That keeps the output stable for anyone logging it or asserting on it in a test. This needs a new java.util.LinkedHashMap import next to the existing HashMap one.

The checks are as follows. A null bSplines or seBSplines is reported under the bare array name as "missing". Each bSplines entry that fails Double.isFinite is reported as "not finite". Each seBSplines entry that fails Float.isFinite is reported as "not finite"; otherwise, if it is below 0f, it is reported as "negative". Both methods are Java 8 and sit in the standard library. Finally, if both arrays are present and their lengths differ, a "length" entry states both counts.

The order of the two seBSplines tests matters. NaN fails every comparison, so a plain "< 0f" test would let a NaN through silently. Testing finiteness first catches NaN and both infinities. Only then does the sign test run, so negative infinity is reported once, as not finite, rather than twice. Negative zero compares equal to 0f, so it is not flagged as negative. I think that is right: it is a legitimate zero.

The length check runs only when both arrays exist. A missing array is already reported under its own name, and saying "0 entries" for null would be misleading. Putting the length entry under its own key "length" means it cannot overwrite a per-element key or a "missing" key.

The problem texts "missing", "not finite" and "negative" are used in several branches. I make them private static final constants next to dmVersion so they cannot drift apart. Static fields play no part in serialization, and the class declares its serialVersionUID explicitly, so saved records are unaffected.

The second addition is passesAllChecks. It returns true only when getParamOutOfRangeValues and getSplineProblems are both empty. Callers today have to know to consult one map; this gives them one question with one answer. I name it specifically rather than something generic like isValid, which a base class might plausibly already define. Both new methods live on the implementation class only. The Attitude interface is not touched, so nothing implementing or consuming it elsewhere has to change.

Take a concrete record: bSplines {1.0, NaN}, seBSplines {0.5f, -0.1f, 0.2f}, nodeTime 1, quality 50. Today getParamOutOfRangeValues returns an empty map and nothing else reports anything, so the record looks clean. With the change, getParamOutOfRangeValues still returns the empty map. getSplineProblems returns, in order: "bSplines[1]" → "not finite", "seBSplines[1]" → "negative", and "length" → "seBSplines has 3 entries but bSplines has 2". passesAllChecks returns false.

A second case is a default-constructed record with nodeTime 1 and quality 50 and no arrays set. The program already expects getParamOutOfRangeValues to return an empty map for it, and that stays true. getSplineProblems returns "bSplines" → "missing" and "seBSplines" → "missing", so passesAllChecks is false. A record with no coefficients is not usable, so reporting it as incomplete is the intended behaviour rather than a regression. Existing callers never call the new methods, so they see no difference.

Several comments become false or incomplete and need mending. The class javadoc must say the arrays are now checked separately, that passesAllChecks combines both reports, and that the arrays, held by reference, are checked as they stand at call time. The constructor comment must say that a length mismatch is not rejected there but is reported later. The setter javadocs for bSplines and seBSplines should note that nothing is checked on set. The two array fields get short descriptions of the rules their entries must meet. I also document getParamOutOfRangeValues to say it covers only the scalar fields and points to getSplineProblems for the arrays. I avoid rejecting anything in the constructor or setters. That would throw where callers do not throw today, and records are evidently built up field by field through the default constructor.

A test should pin down several things. There should be no change to the three existing maps for the scalar cases already exercised. A default record should give two "missing" entries. A NaN in seBSplines should be reported as "not finite" and not "negative", and negative infinity likewise. The test should confirm -0.0f is accepted and that a length mismatch yields exactly one "length" entry with both counts. It should also check the entry order and that passesAllChecks is true only when both arrays are present, of equal length, finite and non-negative, and the scalars are in range.

@@ -5,23 +5,37 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * The only declared bounds are nodeTime of at least 0 and quality from 0 to 100. The arrays are
- * held by reference, not copied.
+ * The only declared bounds are nodeTime of at least 0 and quality from 0 to 100; these are the
+ * ones reported by getParamMinValues, getParamMaxValues and getParamOutOfRangeValues. The spline
+ * arrays have no declared bounds and are checked separately by getSplineProblems: both must be
+ * present and of equal length, every bSplines entry finite and every seBSplines entry finite and
+ * not negative. passesAllChecks combines the two reports. The arrays are held by reference, not
+ * copied, so the checks see whatever the arrays hold at the time of the call.
  */
 public class AttitudeImpl extends GaiaRootImpl implements Attitude, Serializable {
 
     /** the identifier of the row in table Attitude */
     protected long solutionId;
     protected long nodeTime;
+    /** the spline coefficients; every entry must be finite */
     protected double[] bSplines;
+    /** one entry per bSplines entry; every entry must be finite and not negative */
     protected float[] seBSplines;
     /** combined quality indicator obtained from the residual attitude recovery error */
     protected byte quality;
 
     public final static String dmVersion = "8.1.0";
+
+    /** Problem text for an array that has not been set. */
+    private static final String MISSING = "missing";
+    /** Problem text for a NaN or infinite array entry. */
+    private static final String NOT_FINITE = "not finite";
+    /** Problem text for a negative seBSplines entry. */
+    private static final String NEGATIVE = "negative";
 
     /** For serialization. */
     public static final long serialVersionUID = 1L;
@@ -46,7 +60,8 @@
         super();
         this.solutionId = solutionId;
         this.nodeTime = nodeTime;
-        // bSplines and seBSplines are stored as given, with no check that their lengths match.
+        // bSplines and seBSplines are stored as given; a length mismatch is not rejected here
+        // but is reported by getSplineProblems.
         this.bSplines = bSplines;
         this.seBSplines = seBSplines;
         this.quality = quality;
@@ -88,7 +103,8 @@
     }
 
     /**
-     * @param bSplines the bSplines to set
+     * @param bSplines the bSplines to set; stored by reference and checked only by
+     *        getSplineProblems
      */
     public void setBSplines(double[] bSplines) {
         this.bSplines = bSplines;
@@ -102,7 +118,8 @@
     }
 
     /**
-     * @param seBSplines the seBSplines to set
+     * @param seBSplines the seBSplines to set; stored by reference and checked only by
+     *        getSplineProblems
      */
     public void setSeBSplines(float[] seBSplines) {
         this.seBSplines = seBSplines;
@@ -138,6 +155,12 @@
         return maxValues;
     }
 
+    /**
+     * Reports the scalar fields outside their declared bounds. The spline arrays have no entry
+     * here, because they have no declared bounds; see getSplineProblems.
+     *
+     * @return the out-of-range values keyed by field name, empty when all are in range
+     */
     public Map<String, Double> getParamOutOfRangeValues() {
         final Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
         // The long is widened to double for the map, so -5 is reported as -5.0.
@@ -155,4 +178,52 @@
         }
         return outOfRangeValues;
     }
+
+    /**
+     * Lists the problems found in the spline arrays, keyed by the array name, by the array name
+     * and index for a single entry, or by "length" for a length mismatch. An empty map means both
+     * arrays are present and of equal length, every bSplines entry is finite and every seBSplines
+     * entry is finite and not negative. Entries come in the order the checks run: bSplines, then
+     * seBSplines, then the length check.
+     *
+     * @return the problems found, never null
+     */
+    public Map<String, String> getSplineProblems() {
+        final Map<String, String> problems = new LinkedHashMap<String, String>();
+        if(bSplines == null) {
+            problems.put("bSplines", MISSING);
+        } else {
+            for(int i = 0; i < bSplines.length; i++) {
+                if(!Double.isFinite(bSplines[i])) {
+                    problems.put("bSplines[" + i + "]", NOT_FINITE);
+                }
+            }
+        }
+        if(seBSplines == null) {
+            problems.put("seBSplines", MISSING);
+        } else {
+            for(int i = 0; i < seBSplines.length; i++) {
+                // NaN fails every comparison, so finiteness is tested before the sign. Negative
+                // infinity is reported once, as not finite; -0.0f is not below 0f and passes.
+                if(!Float.isFinite(seBSplines[i])) {
+                    problems.put("seBSplines[" + i + "]", NOT_FINITE);
+                } else if(seBSplines[i] < 0f) {
+                    problems.put("seBSplines[" + i + "]", NEGATIVE);
+                }
+            }
+        }
+        // The length check needs both arrays; a missing one is already reported above.
+        if(bSplines != null && seBSplines != null && bSplines.length != seBSplines.length) {
+            problems.put("length", "seBSplines has " + seBSplines.length + " entries but bSplines has "
+                    + bSplines.length);
+        }
+        return problems;
+    }
+
+    /**
+     * @return true when neither getParamOutOfRangeValues nor getSplineProblems reports anything
+     */
+    public boolean passesAllChecks() {
+        return getParamOutOfRangeValues().isEmpty() && getSplineProblems().isEmpty();
+    }
 }
